Opening a patrol point's details and then rotating the device, or coming back after the system has killed the app in the background, makes the screen go back to the layout's placeholder texts and fetch the same patrol point again. Until that second answer arrives the location, officer, number and patrol-item tags are missing, and if it fails they stay missing. Once a patrol point has been shown, recreating the screen should bring back exactly the same texts and tags straight away, without a new request. A first start, or a recreation before any result arrived, should still load as it does now.

Today onCreate sets the layout, binds the views and always calls initData. initData reads the bundle from the launching intent, takes the id under "msg" and, if there is one, calls loadData. That builds a RequestParameterNew with the stored token and the id and sends it through HttpRequestUtilsNew. The savedInstanceState argument is passed to super and nothing else reads it, and the activity never writes anything into an outgoing state bundle. Everything the screen shows comes from the response handler, and nowhere else.

The cause of the problem follows directly. When Android recreates the activity, because of a configuration change or after process death, the intent is handed back unchanged. The caller opens this screen through ActivityTransformUtil.startActivityByclassType with a bundle, so the id is still there and initData runs the full request again. The bound TextViews belong to a freshly inflated layout, so they show the placeholder texts until the answer arrives, and the TagFlowLayout has no adapter at all. If the second request fails or is slow, the user loses information that was already on screen. HttpSubscriber is constructed with the activity, so it probably shows some progress indication too, which makes a rotation feel like a reload.

What has to survive is small and plain: three strings and a list of tag strings. Every displayed value already goes through String.valueOf, and the tags are built as a List of String before they reach the adapter. So I can keep exactly what is on screen in fields, put it into the state bundle with putString and putStringArrayList, and read it back on recreation. A boolean flag, saved under its own key, says whether a result has been shown at all. Then a recreation before the first answer falls back to the normal request instead of restoring empty values.

I prefer this to saving the PatrolPointEntry itself. I do not know that the entry class is Parcelable or Serializable, and changing it is outside this screen's job. Saving the rendered strings also means that restoring shows exactly the same output, including a literal "null" where the server left a field empty. Declaring configChanges in the manifest would only cover rotation, not process death. A retained fragment or a view model would need new machinery the activity does not use now.

To keep the two paths identical, I want one method that both the response handler and the restore path go through. That is showDetail, which takes the location, officer and number texts plus the tag list. It stores them in the new fields, sets mLoaded to true, sets the three texts and, only when the list is non-null and not empty, calls initTagFlow. This keeps today's rule that without items the flow layout gets no adapter at all. The comment saying so moves with the check. The onNext handler still ignores a null entry. For a non-null entry it now passes the String.valueOf results and the converted item list to showDetail instead of setting the views itself.

The conversion from PatrolitemsBean to strings currently sits at the top of initTagFlow. I move it into a helper, toPatrolTypes, near the end of the class. It returns null for a null or empty item list. Otherwise it returns an ArrayList with String.valueOf of each item's patrol type, in list order, so the tag count still equals the item count. initTagFlow then takes the List of String directly, and its adapter and click listener stay as they are. It is private, so changing its parameter affects nobody else. The comment about null types turning into "null" moves into the helper, where the loop now lives.

onCreate changes so that, after ButterKnife.bind, it checks savedInstanceState. If the bundle is non-null and its loaded flag is true, it restores through restoreState, which reads the keys back and calls showDetail. Otherwise it calls initData exactly as before. Binding still has to come first, because showDetail writes to the bound views in both branches. The existing comment about binding before initData gets widened to say that. onSaveInstanceState calls super and always writes the flag. It writes the texts and the list only when mLoaded is true.

Take an example. A point arrives whose location is "North gate", whose responsible person is null, whose id is 17, and whose items have patrol types "fire" and null. Today the screen shows "North gate", "null" and "17" with two tags, "fire" and "null". After a rotation the screen briefly shows the layout's placeholders and an empty tag area, and it fires the same request again. With the new code the first display is identical. The rotation saves true, "North gate", "null", "17" and the list ["fire", "null"]. The new instance shows those four values immediately and sends no request.

A second example is a point whose patrolitems list is empty. Today the texts are set and no adapter is attached. Now toPatrolTypes returns null, showDetail sets the texts and skips initTagFlow, and the saved list is null. On restore getStringArrayList gives back null and again no adapter is attached, so the recreated screen looks the same as the first.

There are a few timing edge cases. If the activity is recreated while the request is still in flight, mLoaded is still false. The saved flag is false, so the new instance calls initData and requests again, which is the present behaviour and the only sensible one. If the response carried a null entry, mLoaded also stays false and the next recreation requests again, matching the rule that a null entry leaves the screen untouched. A response that arrives on the old instance after onSaveInstanceState has run does not reach the saved bundle, so the new instance simply fetches it again. If there is no bundle or no id in the intent, nothing is ever loaded, so nothing is saved and the views keep the layout's texts, as before.

The state keys are private constants with a prefix tied to this screen, so they cannot clash with keys the framework or BaseActivity put into the same bundle. No server protocol or stored preference is involved. The request parameters, the token key and the "msg" intent key are unchanged. The file header comment currently says that onCreate reads the id and sends the request, which becomes false for a restored instance, so it needs a sentence about the saved state.

BaseActivity probably extends one of the standard activity classes, so overriding the protected onSaveInstanceState with a call to super is safe. I still have to check that BaseActivity does not already override it in a way that swallows the bundle.

A test, probably with Robolectric's recreate support, should pin down four things. First, a first start with an id sends exactly one request. Second, after a successful response, recreating the activity sends no further request and shows the same three texts and the same number and order of tags, including "null" entries. Third, recreating before any response sends the request again. Fourth, a response with no items leaves the flow layout without an adapter both before and after recreation.

@@ -3,7 +3,9 @@
  * passed under the key "msg" in the launching intent's bundle and sends it with the stored login
  * token through the shared HTTP helper. When a result arrives, it fills the location, officer and
  * number texts and lays out one tag per patrol item in a flow layout. With no bundle or no id, no
- * request is sent and the views keep what the layout gives them.
+ * request is sent and the views keep what the layout gives them. Once a result has been shown, its
+ * texts and tags are kept in the saved instance state, so a recreated activity (after rotation or
+ * process death) shows them again at once without sending the request a second time.
  */
 package com.bririlia.nfc;
 
@@ -41,14 +43,68 @@
     @BindView(R.id.nfc_info_detail_patrol_number)
     TextView mPatrolNumber;
 
+    private static final String STATE_LOADED = "nfc_info_detail_loaded";
+    private static final String STATE_LOCATION = "nfc_info_detail_location";
+    private static final String STATE_DUTY_OFFICER = "nfc_info_detail_duty_officer";
+    private static final String STATE_PATROL_NUMBER = "nfc_info_detail_patrol_number";
+    private static final String STATE_PATROL_TYPES = "nfc_info_detail_patrol_types";
+
+    // What is currently on screen; only meaningful once mLoaded is true.
+    private boolean mLoaded;
+    private String mLocationText;
+    private String mDutyOfficerText;
+    private String mPatrolNumberText;
+    private ArrayList<String> mPatrolTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfcinfo_detail);
         // Binding must come after setContentView, because the views are looked up in the layout it
-        // inflates, and before initData, whose response handler writes to them.
+        // inflates, and before restoring or loading, since both write to them.
         ButterKnife.bind(this);
-        initData();
+        // A recreated activity that already showed a result puts it back from the saved state;
+        // otherwise the id from the intent is requested as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a result has been shown, so a request still in flight is sent again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_LOCATION, mLocationText);
+            outState.putString(STATE_DUTY_OFFICER, mDutyOfficerText);
+            outState.putString(STATE_PATROL_NUMBER, mPatrolNumberText);
+            outState.putStringArrayList(STATE_PATROL_TYPES, mPatrolTypes);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        showDetail(savedInstanceState.getString(STATE_LOCATION),
+                savedInstanceState.getString(STATE_DUTY_OFFICER),
+                savedInstanceState.getString(STATE_PATROL_NUMBER),
+                savedInstanceState.getStringArrayList(STATE_PATROL_TYPES));
+    }
+
+    private void showDetail(String location, String dutyOfficer, String patrolNumber, ArrayList<String> patrolTypes) {
+        mLocationText = location;
+        mDutyOfficerText = dutyOfficer;
+        mPatrolNumberText = patrolNumber;
+        mPatrolTypes = patrolTypes;
+        mLoaded = true;
+        mLocation.setText(location);
+        mDutyOfficer.setText(dutyOfficer);
+        mPatrolNumber.setText(patrolNumber);
+        // Without types the flow layout gets no adapter at all.
+        if (patrolTypes != null && patrolTypes.size() > 0) {
+            initTagFlow(patrolTypes);
+        }
     }
 
     private void initData() {
@@ -72,15 +128,10 @@
                 // A null entry is ignored, leaving the screen unchanged; String.valueOf turns a
                 // null object value into the text "null" rather than throwing.
                 if (patrolPointEntry != null) {
-                    mLocation.setText(String.valueOf(patrolPointEntry.getLocation()));
-                    mDutyOfficer.setText(String.valueOf(patrolPointEntry.getResponsible_person()));
-                    mPatrolNumber.setText(String.valueOf(patrolPointEntry.getPatrol_point_id()));
-                    List<PatrolPointEntry.PatrolitemsBean> patrolitems = patrolPointEntry.getPatrolitems();
-                    // Without items the flow layout gets no adapter at all.
-                    if (patrolitems != null && patrolitems.size() > 0) {
-                        initTagFlow(patrolitems);
-                    }
-
+                    showDetail(String.valueOf(patrolPointEntry.getLocation()),
+                            String.valueOf(patrolPointEntry.getResponsible_person()),
+                            String.valueOf(patrolPointEntry.getPatrol_point_id()),
+                            toPatrolTypes(patrolPointEntry.getPatrolitems()));
                 }
             }
         };
@@ -88,15 +139,7 @@
         HttpRequestUtilsNew.getInstance().getPatrolPoint(patrolPointEntryHttpSubscriber, parameterNew);
     }
 
-    private void initTagFlow(List<PatrolPointEntry.PatrolitemsBean> patrolitems) {
-        List<String> strings = new ArrayList<>();
-        // Collects each item's patrol type in list order; a null type becomes the string "null",
-        // so the tag count always equals the item count.
-        for (int i = 0; i < patrolitems.size(); i++) {
-            PatrolPointEntry.PatrolitemsBean patrolitemsBean = patrolitems.get(i);
-            String patrol_type = patrolitemsBean.getPatrol_type();
-            strings.add(String.valueOf(patrol_type));
-        }
+    private void initTagFlow(List<String> strings) {
         TagAdapter<String> stringTagAdapter = new TagAdapter<String>(strings) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -120,4 +163,19 @@
 
         });
     }
+
+    private ArrayList<String> toPatrolTypes(List<PatrolPointEntry.PatrolitemsBean> patrolitems) {
+        if (patrolitems == null || patrolitems.size() == 0) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        // Collects each item's patrol type in list order; a null type becomes the string "null",
+        // so the tag count always equals the item count.
+        for (int i = 0; i < patrolitems.size(); i++) {
+            PatrolPointEntry.PatrolitemsBean patrolitemsBean = patrolitems.get(i);
+            String patrol_type = patrolitemsBean.getPatrol_type();
+            strings.add(String.valueOf(patrol_type));
+        }
+        return strings;
+    }
 }
